When a check fails on the password-reset panel, the user gets only a short toast. The cursor stays where it was, so they must work out which of the four inputs is meant and tap it themselves. Please have every failed check, when requesting a code, moving on or submitting, also take the user to the field concerned, with the cursor after any text already there and the keyboard requested. A password that is invalid or does not match should be selected, so that typing replaces it. Messages and the order of the checks stay as they are.

The panel checks its inputs in three places: the branch for the get-code label, next, and reqFindPass. Each is a chain of conditions whose failing branches do exactly one thing, which is to call context.showMToast with a string resource. The code knows precisely which field it has just rejected, because the condition reads that field, but it throws this knowledge away. The user is told something is wrong and then has to find the place.

This matters most in reqFindPass, where seven failing branches cover four fields. Suppose the cursor is in the second password field and the phone check fails: the toast appears, disappears after a moment, and the cursor is still in the second password field. If the user starts typing at that point, the text lands in the wrong input. Moving the focus as part of the failure closes that gap.

Take an input of "1234567" as the phone number and a tap on the label. The text is not empty and its length is 7, below 11, so today the login_error_tip_3 toast shows and the focus does not change. With the new behaviour the same toast shows, the phone field takes the focus, and the cursor sits at position 7, so the missing digits can be typed straight away. An empty phone field still gives reg_hint_1, now with the cursor at position 0 of that field.

The second example is a mismatch. Phone and code are filled in, the first password is "abc12345" and the second is "abc12354", and I assume the first satisfies StringUtil.isPasswordValid. Today the comparison fails and the reg_error_tip_2 toast is all that happens. Afterwards the second password field has the focus and its range from 0 to 8 is selected, so the next key replaces the whole entry. The request still does not go out, because the branch that sends it is not reached.

I treat the two password failures differently from the others on purpose. A phone number that is too short is usually almost right, so the cursor belongs at its end and the text must remain. A password that fails the validity check or the comparison is probably shown masked, which makes hunting for one wrong character pointless, and retyping is the natural correction. Selecting the text offers that without clearing anything: a user who disagrees can tap to drop the selection. For a mismatch I choose the second field, since it is the confirmation; if the first one holds the typo, the user still has to go there by hand.

The toast and the move belong together, so I put them in one private helper that takes the field and the message resource, and every failing branch goes through it. Adding requestFocus beside each of the twelve toasts would also work, but it would repeat the cursor and keyboard handling too, and a later check could easily omit part of it. I considered EditText.setError as well. It would change how the messages look and leave an error marker to clear, while the request is about getting the user to the right place. The toasts therefore stay.

Order matters inside the helper. Gaining focus can move the cursor by itself, so the selection is set after requestFocus and not before. The keyboard request also comes after it, because the input method serves the focused view. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. If the keyboard is already open, it simply carries on with the new field.

There is one case where the move may not be possible. The panel has two sections, and next hides rlayout1 when it shows rlayout2, so a rejected field could conceivably sit in a section that is not on screen. If requestFocus returns false, the helper stops after the toast, which is what the user gets today. I do not switch sections from there, since that would alter navigation. Which fields the layout puts in which section still has to be checked on a device.

Nothing changes for the outside. LoginActivity calls initView and startCountDown on this view, and neither needs a new argument or a different call. The conditions keep their sequence and each keeps its own string resource. The success branches are untouched too, so a valid submission still hides the keyboard before the progress dialog appears. The comment on reqFindPass says a first failure shows its toast and stops, which would be incomplete, so it needs the extra behaviour spelled out.

A test should hold one failing input for each branch and assert both the message and the focused field. It should pin the cursor at 7 for the short phone example, and the full selection for an invalid first password and for a mismatched second one. It is also worth checking a form with several faults at once, such as an empty phone and an empty code: only the phone message may appear, and the phone field must have the focus.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,9 +108,9 @@
 		case R.id.fp_rlayout2_text4:
 			// 获取验证码
 			if (StringUtil.isStringEmpty(editPhone.getText().toString())) {
-				context.showMToast(context.getString(R.string.reg_hint_1));
+				rejectField(editPhone, R.string.reg_hint_1);
 			} else if (editPhone.getText().toString().length() < 11) {
-				context.showMToast(context.getString(R.string.login_error_tip_3));
+				rejectField(editPhone, R.string.login_error_tip_3);
 			} else {
 				// 启动进度对话框
 				context.showProgressDialog(null);
@@ -190,11 +191,11 @@
 	 */
 	private void next() {
 		if (StringUtil.isStringEmpty(editPhone.getText().toString())) {
-			context.showMToast(context.getString(R.string.reg_hint_1));
+			rejectField(editPhone, R.string.reg_hint_1);
 		} else if (editPhone.getText().toString().length() < 11) {
-			context.showMToast(context.getString(R.string.login_error_tip_3));
+			rejectField(editPhone, R.string.login_error_tip_3);
 		} else if (StringUtil.isStringEmpty(editCode.getText().toString())) {
-			context.showMToast(context.getString(R.string.reg_hint_2));
+			rejectField(editCode, R.string.reg_hint_2);
 		} else {
 			rlayout1.setVisibility(View.GONE);
 			rlayout2.setVisibility(View.VISIBLE);
@@ -203,26 +204,30 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the first failure shows its toast and stops. Nothing is
-	 * sent until all of them pass, including equal passwords.
+	 * The checks run in a fixed order. The first failure shows its toast, moves the cursor to the
+	 * field concerned and stops. Nothing is sent until all of them pass, including equal passwords.
 	 */
 	private void reqFindPass() {
 		if (StringUtil.isStringEmpty(editPhone.getText().toString())) {
-			context.showMToast(context.getString(R.string.reg_hint_1));
+			rejectField(editPhone, R.string.reg_hint_1);
 		} else if (editPhone.getText().toString().length() < 11) {
-			context.showMToast(context.getString(R.string.login_error_tip_3));
+			rejectField(editPhone, R.string.login_error_tip_3);
 		} else if (StringUtil.isStringEmpty(editCode.getText().toString())) {
-			context.showMToast(context.getString(R.string.reg_hint_2));
+			rejectField(editCode, R.string.reg_hint_2);
 		} else if (StringUtil.isStringEmpty(editPass1.getText().toString())) {
-			context.showMToast(context.getString(R.string.reg_hint_5));
+			rejectField(editPass1, R.string.reg_hint_5);
 		} else if (!StringUtil.isPasswordValid(editPass1.getText()
 				.toString())) {
-			context.showMToast(context.getString(R.string.login_error_tip_4));
+			rejectField(editPass1, R.string.login_error_tip_4);
+			// The rejected entry is selected, so that typing replaces it as a whole.
+			editPass1.selectAll();
 		} else if (StringUtil.isStringEmpty(editPass2.getText().toString())) {
-			context.showMToast(context.getString(R.string.reg_hint_6));
+			rejectField(editPass2, R.string.reg_hint_6);
 		} else if (!editPass1.getText().toString()
 				.equals(editPass2.getText().toString())) {
-			context.showMToast(context.getString(R.string.reg_error_tip_2));
+			rejectField(editPass2, R.string.reg_error_tip_2);
+			// The second entry is the one to repeat, so it is selected for retyping.
+			editPass2.selectAll();
 		} else {
 			// 隐藏软键盘
 			LayoutUtil.hideSoftInputBoard(context, FindPassView.this);
@@ -238,6 +243,26 @@
 	}
 
 	/**
+	 * Shows the toast for a failed check and takes the user to the field that failed it. The cursor
+	 * goes behind the text already entered, so that a number that is too short can be completed.
+	 */
+	private void rejectField(EditText field, int msgId) {
+		context.showMToast(context.getString(msgId));
+
+		// A field that refuses the focus gets only the toast.
+		if (!field.requestFocus()) {
+			return;
+		}
+		// Gaining the focus can move the cursor, so it is placed afterwards.
+		field.setSelection(field.getText().length());
+
+		// A tap on the background may have hidden the keyboard, so it is requested again.
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Stores the key. initView resets it to an empty string.
 	 */
 	public void setKey(String key){
